The hazard details test checks the value text of one row only, the ground movement entry. Wrong or swapped values in the unstable slope, earthquake and fire entries would go unnoticed, and nothing states which rows must be section heads. The rule that an unmapped rating keeps the level the server sent is also tried at a single level. Please have the value of every entry and the kind of every row checked, and cover unmapped ratings at levels 0, 2, 3 and 4. All present checks should stay. Only the tests change.

The hazard test feeds four assessments through JSON into a summary, shows it in the fragment and walks the adapter rows. For each of the eight rows it compares the label text, and where the colour array holds something other than 0 it compares the label colour too. After the loop it fetches row 1 once more and compares its value with the rating description, a newline and the assessment summary. That last check is the only one that looks at a value view at all.

So three of the four entries have unchecked values. Suppose the earthquake entry at row 4 shows the ground movement text, R48 and S1, where R4 and S21 belong. The label is still Earthquake, the colour is still red, and the lookup at row 1 still finds what it wants, so the test passes. For a screen whose purpose is to tell a buyer what the assessment says, that is the wrong thing to leave open. With a value expected per row, the same fault fails at row 4, because the expected text there is R4, a newline and S21.

The second gap is the kind of row. The loop copes with both kinds by testing whether the row is itself a TextView and otherwise looking up the label inside it. It never says which kind it expects. The zeros in the colour array only mean that the colour is skipped, so a section head drawn with the entry layout would pass as long as its text is right. The information is already there, since the zeros sit exactly at the heads: 0, 3, 5 and 6. I make the zero mean section head and assert that the row is a bare TextView exactly when the colour is 0.

The third gap is the unmapped rating. Rating 99 appears once, with level 3, and ends up orange. The fire entry, mapped to level 2, is orange as well, so a fault that gives every unmapped rating some fixed orange level would pass. To pin the rule down I want rating 99 on all four entries, each with a different level, so that no mapping can supply the colour and only the level sent is left to do it.

That second scenario needs the same JSON wrapping, hosting and row walk as the first. Copying the whole body would leave two long tests that differ in a few literals and can drift apart. I turn the present body into a shared check that takes the colours, the values and the assessments, and leave each test with only its own data. The assessments arrive as varargs and are joined with TextUtils.join from the platform, which puts the commas in without any hand-built string pieces. The label texts stay inside the shared check, because both scenarios use the same four features and should list the same eight rows.

I consider separate helpers for a head and for an entry, called row by row. They would read well, but they need eight calls per test and would replace a loop that already does the job. Parallel arrays are the style this test already has, and adding one for the values keeps the colours and texts as they are. Heads carry null in the values array, and the loop never reads it there, since the value comparison sits under the same condition as the colour comparison.

The first test keeps its name, its four assessments in the same order and its eight colours. Its expected values become R48 with S1 at row 1, R99 with S2 at row 2, R4 with S21 at row 4 and R53 with S6 at row 7. Row 1 is therefore still held to the text it is held to today, only from inside the loop, and on the row view already fetched there instead of a second one.

For the new scenario I choose levels that do not repeat the colour pattern of the first. Ground movement gets 0 and should be red, unstable slope gets 2 and should be orange, earthquake gets 4 and should be purple, and fire gets 3 and should be orange. In the first test ground movement is purple and earthquake is red, so the two swap. A colour tied to the feature or to the row position would satisfy one test and fail the other. The values are R99 followed by S1, S2, S21 and S6.

Two points rest on code outside this test and need checking when it runs. Analytics is now initialised in two tests, each with the application Robolectric gives it, and a repeated call is probably harmless. Level 0 so far reaches the colour through a mapped rating; sent by the server with an unmapped one it should give the same red, which is what the rule says, and a failure there would be a finding in the application and no reason to soften the expectation.

The comments have to follow. The remark that a 0 skips the colour check is no longer the whole truth, so its meaning moves to the description of the shared check, while the note on the head positions and the empty Sea level section stays beside the texts. The opening comment speaks of one hazard test that reads the rows; it should speak of tests and say what they read from each row. The explanation of which ratings map to which level belongs with the first test, next to the assessments it explains.

@@ -1,8 +1,8 @@
 /*
  * Unit checks of three helpers: the mortgage repayment, the base rate read from an XML feed, and
  * the hazard summary that ItemDetailFragment lists with one colour per hazard level. The hazard
- * test builds assessments as JSON, turns them into a summary, and reads the adapter rows of the
- * fragment hosted in a plain activity.
+ * tests build assessments as JSON, turn them into a summary, and read every adapter row of the
+ * fragment hosted in a plain activity: its label, and for an entry also its colour and value.
  */
 package app.property;
 
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -51,14 +52,14 @@
                 + "\"RatingLevel\":\"" + level + "\",\"HazardAssessmentDescription\":\"S" + feature + "\"}";
     }
 
-    @Test
-    public void hazardDetailsListSectionsWithEntriesColouredByLevel() {
+    /**
+     * Lists the assessments in the fragment and checks every row. Both arrays hold one item per
+     * row: the colour and the value text of an entry, or 0 and null for a section head.
+     */
+    private static void assertHazardRows(int[] colours, String[] values, String... assessments) {
         Analytics.INSTANCE.initialize(RuntimeEnvironment.getApplication());
-        // Ground movement rating 48 maps to level 4, earthquake 4 to level 0, fire 53 to level 2;
-        // the unmapped rating 99 keeps the level the server sent.
         HazardCollection hazards = ParserFactory.createGson().fromJson("{\"Available\":["
-                + assessment(1, 48, 1) + "," + assessment(21, 4, 3) + "," + assessment(6, 53, 0) + ","
-                + assessment(2, 99, 3) + "]}", HazardCollection.class);
+                + TextUtils.join(",", assessments) + "]}", HazardCollection.class);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ItemDetailFragment fragment = new ItemDetailFragment();
         Bundle args = new Bundle();
@@ -70,22 +71,42 @@
         ListAdapter adapter = fragment.getListView().getAdapter();
         String[] texts = {"Natural disasters", "Ground movement", "Unstable slope", "Earthquake", "Earthquake",
                 "Sea level", "Fire", "Fire"};
-        // A 0 skips the colour check; these are the four section heads at 0, 3, 5 and 6, and Sea
-        // level has no entry under it.
-        int[] colours = {0, R.color.ldsPurpleBrightest, R.color.ldsOrangeBrightest, 0, R.color.ldsRedBrightest,
-                0, 0, R.color.ldsOrangeBrightest};
+        // The four section heads are at 0, 3, 5 and 6, and Sea level has no entry under it.
         assertEquals(texts.length, adapter.getCount());
         for (int i = 0; i < texts.length; i++) {
             android.view.View row = adapter.getView(i, null, fragment.getListView());
             // Section heads are bare TextViews, while entry rows hold a label view inside them.
+            assertEquals(colours[i] == 0, row instanceof TextView);
             TextView label = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.label);
             assertEquals(texts[i], label.getText().toString());
             if (colours[i] != 0) {
                 assertEquals(host.getResources().getColor(colours[i]), label.getCurrentTextColor());
+                // An entry's value is its rating description, a newline, then its assessment summary.
+                TextView value = (TextView) row.findViewById(R.id.value);
+                assertEquals(values[i], value.getText().toString());
             }
         }
-        TextView value = (TextView) adapter.getView(1, null, fragment.getListView()).findViewById(R.id.value);
-        // An entry's value is its rating description, a newline, then its assessment summary.
-        assertEquals("R48\nS1", value.getText().toString());
+    }
+
+    @Test
+    public void hazardDetailsListSectionsWithEntriesColouredByLevel() {
+        // Ground movement rating 48 maps to level 4, earthquake 4 to level 0, fire 53 to level 2;
+        // the unmapped rating 99 keeps the level the server sent.
+        assertHazardRows(
+                new int[] {0, R.color.ldsPurpleBrightest, R.color.ldsOrangeBrightest, 0, R.color.ldsRedBrightest,
+                        0, 0, R.color.ldsOrangeBrightest},
+                new String[] {null, "R48\nS1", "R99\nS2", null, "R4\nS21", null, null, "R53\nS6"},
+                assessment(1, 48, 1), assessment(21, 4, 3), assessment(6, 53, 0), assessment(2, 99, 3));
+    }
+
+    @Test
+    public void unmappedHazardRatingsAreColouredByTheLevelTheServerSent() {
+        // Rating 99 is unmapped, so only the level sent can set the colour: 0 for ground movement,
+        // 2 for unstable slope, 4 for earthquake and 3 for fire.
+        assertHazardRows(
+                new int[] {0, R.color.ldsRedBrightest, R.color.ldsOrangeBrightest, 0, R.color.ldsPurpleBrightest,
+                        0, 0, R.color.ldsOrangeBrightest},
+                new String[] {null, "R99\nS1", "R99\nS2", null, "R99\nS21", null, null, "R99\nS6"},
+                assessment(1, 99, 0), assessment(21, 99, 4), assessment(6, 99, 3), assessment(2, 99, 2));
     }
 }
